Status messages from the page are parsed entirely on the UI thread. For a page metadata message, the whole JSON string is parsed twice there, once to find the action and once to build the article, so a large article can cause dropped frames just as it opens. The UI thread should only run the callbacks and send the replies, and all JSON parsing should happen before that. Replies, their order and the handling of malformed or unknown messages must stay as they are. It is acceptable that the page's script waits while its message is parsed.

`postMessage` is annotated with `@JavascriptInterface`, so the WebView calls it on a binder thread and not on the UI thread. The present code gives up that advantage immediately. Its first real step is `Handler(Looper.getMainLooper()).post`, and everything else happens inside the posted block, including `JSONObject(data)` and the lookup of `"action"`. The hop is needed for the callbacks and `evaluateJs`, but parsing a string has no reason to be on the main looper.

Metadata messages make it worse. When the action is `SET_PAGE_META`, the block passes the same `data` string to `handleSetPageMeta`, which creates a `Gson` and parses the whole message again into a `NavigationHandlerModels.TArticle`. The UI thread therefore parses the text twice for a single message. The cost grows with the size of the article, and the message probably arrives while the page is still being displayed, when a blocked main thread is most noticeable.

The fix is to move the boundary between the two threads. `postMessage` reads the action where it is called, and for `SET_PAGE_META` it also builds the article there, through a small private function, `parsePageMeta`. Only then does it post. The posted block captures the action string and a finished article or null, so the main looper is left with the `when`, the callback and the reply.

I considered starting a background executor for the parsing, and I reject it. The caller is already off the main thread, so another thread would bring its own lifetime and an ordering problem: a quick message could overtake a large metadata message sent before it. If each message is parsed and posted before `postMessage` returns, messages sent one after another reach the main looper in the order in which they were sent. The price is that the page's script waits for the parse, because a call through the bridge is synchronous. That is a better place for the wait than the thread that draws the app.

I also keep the two parsers. Reading the action from a Gson tree would save one pass, but `JSONObject` and Gson differ in what they accept, so some odd message could change from ignored to answered, or the reverse. With both passes off the main thread, the second one no longer justifies that risk.

Parsing and applying now happen at different times, so the failure has to travel between them. Today a single `try` in `handleSetPageMeta` covers both `fromJson` and `setArticleMetaData`. In the new form `parsePageMeta` catches the parse exception and returns null, and `handleSetPageMeta` takes a nullable article and answers a null with `returnSetPageMeta(false)`. The remaining `try` still covers the callback, so a throw from `setArticleMetaData` reaches the same catch as before.

Using null for failure needs a check, because the present comment says that a `"null"` payload sets no metadata and yet returns true. That case cannot be reached through `postMessage`. `JSONObject("null")` throws, since the text is not an object, and the message is dropped before Gson sees it. Any text that gets as far as `parsePageMeta` has already been accepted as an object with an `"action"`, and Gson gives an instance or an exception for an object. Null can therefore stand for "could not be parsed" without changing any reply.

Take a message whose action equals `SET_PAGE_META` and whose text is 200,000 characters long. Under the present lines the main thread goes through those 200,000 characters twice, then calls `setArticleMetaData` and replies with true. Under the new lines both passes finish before anything is posted, and the main thread only makes the callback and sends the same true. If one field holds an object where `TArticle` expects a string, Gson throws. The reply is false in both versions, and `setArticleMetaData` is not called in either.

Now take `{}`. At present a block is posted, `getString("action")` throws inside it, and `return@post` ends the block without a reply. In the new form the exception is caught in `postMessage`, which returns with nothing posted, so the page again hears nothing. A well-formed message with an unknown action still posts a block, matches no branch and gets no reply, and its `articleData` is simply null because `parsePageMeta` is not called for it.

Handing the article across threads is safe. It is fully built before `post`, the binder side does not touch it afterwards, and the message queue provides the ordering guarantee between the two threads. An existing article page test calls `postMessage` directly with a metadata string. The method keeps its signature and the callback still arrives through the main looper, so that call needs no adjustment. The comments about where parsing happens do need rewriting, and the KDoc should state the thread rule, since callers supply the callbacks.

A test should pin down the split. With the main looper paused, a metadata message should produce no callback and no `evaluateJs` call until the looper runs, and then one `setArticleMetaData` call followed by the true reply. Further cases should cover an article that Gson rejects, expecting false and no callback, and a throwing `setArticleMetaData`, expecting false. A metadata message followed by a `PAGE_IS_OK` message should be answered in that order, and a message without an action should leave the looper with nothing to run.

@@ -12,6 +12,9 @@
 
 /**
  * JavaScript interface for status-related communication between JavaScript and Android.
+ *
+ * Messages are parsed on the thread that delivers them. The callbacks and evaluateJs are only
+ * called on the main thread.
  */
 class StatusHandler(
     private val evaluateJs: (String) -> Unit,
@@ -22,22 +25,26 @@
     /**
      * This method is called from JavaScript to send messages to Android.
      * Messages are expected to be JSON strings with an "action" field.
+     * The message is parsed before this method returns; the callbacks and the reply to JavaScript
+     * are posted to the main thread.
      */
     @JavascriptInterface
     fun postMessage(data: String) {
-        // This try only guards the post itself; a malformed JSON or missing "action" is caught
-        // inside the posted block and the message is ignored.
+        // JavascriptInterface calls arrive on a WebView binder thread. The JSON is parsed here, so
+        // that a large message does not hold up the UI thread.
+        val action = try {
+            val jsonObject = JSONObject(data)
+            jsonObject.getString("action")
+        } catch (e: Exception) {
+            // A message with malformed JSON or without an "action" is ignored.
+            return
+        }
+        val articleData = if (action == SET_PAGE_META) parsePageMeta(data) else null
+
+        // This try only guards the post itself; the handlers catch what the callbacks throw.
         try {
-            // JavascriptInterface calls arrive on a WebView binder thread; work is posted to the
-            // main looper so callbacks and evaluateJs run on the UI thread.
+            // Work is posted to the main looper so callbacks and evaluateJs run on the UI thread.
             Handler(Looper.getMainLooper()).post {
-                val action = try {
-                    val jsonObject = JSONObject(data)
-                    jsonObject.getString("action")
-                } catch (e: Exception) {
-                    return@post
-                }
-                
                 // Unknown actions fall through silently and JavaScript gets no reply.
                 when (action) {
                     PAGE_IS_OK -> {
@@ -45,9 +52,7 @@
                     }
     
                     SET_PAGE_META -> {
-                        // The whole message, action field included, is handed to Gson, which
-                        // ignores fields TArticle does not declare.
-                        handleSetPageMeta(data)
+                        handleSetPageMeta(articleData)
                     }
                 }
             }
@@ -70,15 +75,29 @@
         }
     }
 
-    private fun handleSetPageMeta(data: String) {
+    /**
+     * Reads the article from a page meta message, or returns null if Gson rejects the message.
+     */
+    private fun parsePageMeta(data: String): NavigationHandlerModels.TArticle? {
+        return try {
+            // The whole message, action field included, is handed to Gson, which ignores fields
+            // TArticle does not declare.
+            Gson().fromJson(data, NavigationHandlerModels.TArticle::class.java)
+        } catch (e: Exception) {
+            // handleSetPageMeta reports the failure to JavaScript.
+            null
+        }
+    }
+
+    private fun handleSetPageMeta(articleData: NavigationHandlerModels.TArticle?) {
+        if (articleData == null) {
+            returnSetPageMeta(false)
+            return
+        }
+
+        // A throw from setArticleMetaData is reported to JavaScript as false.
         try {
-            val gson = Gson()
-            val articleData = gson.fromJson(data, NavigationHandlerModels.TArticle::class.java)
-            // Gson returns null for a "null" payload; then no metadata is set but true is still
-            // returned.
-            articleData?.let {
-                setArticleMetaData(it)
-            }
+            setArticleMetaData(articleData)
             returnSetPageMeta(true)
         } catch (e: Exception) {
             // Return false in case of error
